The AE12 table always prints with the same fixed column proportions, leaving the answer column 35 of 100 units. A caller expecting long answers should be able to choose a wider answer column, with unusable widths rejected. Tables created as today must keep their present layout.

The constructor passes a literal array, 7, 55, 3 and 35, straight to the superclass. The numbers add up to 100, with the last column for answers and the second for question wording. Since the literal sits inside the super call, nobody creating the table can influence it. A long answer in the 35-unit column probably wraps over many lines while the question column beside it keeps its 55 units.

I want one number from the caller, the answer width, rather than a whole array. A free array would let someone pass the wrong number of columns or squeeze the narrow number and point columns, which have no reason to vary. With 7 and 3 fixed, 90 units remain to share, so the question column is simply 90 minus the answer width. The existing two-argument constructor stays and delegates with 35. The factory creates the table with just resources and question, so it keeps compiling and gets the same proportions.

For the default, 90 minus 35 gives 55, so the array is again 7, 55, 3, 35. Asking for 50 is impossible at present; it will give 7, 40, 3, 50. A width of 90 would leave the question column with nothing, and 0 or a negative number would do the same to the answers, so those throw an IllegalArgumentException that states the value. I write the check as a negated range so that NaN is refused as well. It has to run before the superclass constructor, which is why the calculation belongs in a static method.

A test should pin the default proportions, the 50 case, and the refusal of 0, 90 and NaN. The cells themselves need no change, because only the proportions differ and there are still four columns. How the question texts look in a much narrower column still has to be checked on a printed page.

@@ -31,7 +31,18 @@
 	 * @param question
 	 */
 	public PsrAe12PdfTable(PdfResources resources, Question question) {
-		super(new float[] { 7, 55, 3, 35 }, resources, question);
+		this(resources, question, 35);
+	}
+
+	/**
+	 * Creates table with given width of the answer column.
+	 * 
+	 * @param resources
+	 * @param question
+	 * @param answerWidth width taken from the 90 units shared with the question column
+	 */
+	public PsrAe12PdfTable(PdfResources resources, Question question, float answerWidth) {
+		super(columnWidths(answerWidth), resources, question);
 
 		Psr psr = (Psr) question.getRecord();
 
@@ -99,4 +110,11 @@
 
 	}
 
+	private static float[] columnWidths(float answerWidth) {
+		if (!(answerWidth > 0 && answerWidth < 90)) {
+			throw new IllegalArgumentException("Answer width must be between 0 and 90: " + answerWidth);
+		}
+		return new float[] { 7, 90 - answerWidth, 3, answerWidth };
+	}
+
 }
